The Idea balance transfer screen dials whatever is typed into the amount field without checking it. An empty amount, a zero, a decimal or letters all go straight into the USSD code. The mobile number check only counts characters. That means "98765-4321" passes, while a correctly pasted "+91 98765 43210" or "09876543210" is rejected. Before the dialer opens, both fields should be checked. A number written with the usual country or trunk prefix and separators should be accepted. The field that is wrong should be marked so the user can fix it.

Today phoneCall reads both EditText fields as they are and makes one check: Mobile.length() != 10. When that check passes, it builds "*151*" + forward + "*" + Mobile + Uri.encode("#") and hands it to ACTION_DIAL. The comment above the check already admits that the forward field is never checked. An empty amount gives "*151**9876543210%23", and "abc" gives "*151*abc*9876543210%23". The dialer gets a code the operator will not understand, and nothing on screen tells the user which field was the problem.

The mobile check is both too loose and too strict. It is too loose because any ten characters pass, so "98765-4321" or "98765 4321" produce a dial string with a dash or space in the number. It is too strict because the way people usually copy a contact number fails. "+919876543210" has thirteen characters and "09876543210" has eleven, so both hit the "Enter Valid Mobile Number" toast, even though each one clearly holds a valid ten-digit number.

I want phoneCall to normalise the mobile number first and then validate it. Normalising removes whitespace, dashes and brackets. It then drops a leading "+91", "91" or "0", but only when what is left is exactly the ten-digit length. That length condition matters. A bare ten-digit number that happens to start with 91, such as "9123456789", has length ten and is left alone, so valid numbers never lose their first digits. After that the number must be exactly MOBILE_LENGTH characters, and all of them must be ASCII digits. I use a regex on [0-9] and not TextUtils.isDigitsOnly. Character.isDigit would also accept digits from other scripts, and those do not belong in a tel: URI. The regex also rejects the empty string, which isDigitsOnly does not, so one small helper covers both fields.

For the amount, I trim it and strip leading zeros before checking it. A value of "020" then dials as 20, and "0" or "000" become empty and fail the digits check. That gives "a positive whole number" without parsing into an int, which would bring its own overflow case. I do not invent an upper or lower limit. The operator's real limits are not in this code, and guessing them would refuse transfers that the network would accept.

Order matters for compatibility. The old code reported an invalid mobile number before anything else, so I keep the mobile check first with the exact same toast text. Only when the number is good does the amount get checked, with its own "Enter Valid Amount" toast. Each failing field also gets setError and requestFocus, so the user sees which box to fix. When a field passes, its error is cleared. Otherwise a marker from an earlier attempt would stay after the user corrects the input.

I thought about doing the checks live with TextWatchers in onCreate, or disabling the call button until both fields are valid. That would spread the logic across lifecycle code and would depend on the button's id, which I would rather not rely on. Keeping everything inside phoneCall, with two small private helpers below it, leaves onCreate untouched. It also keeps the order where onCreate caches the fields before phoneCall reads them.

Worked examples help here. With forward "20" and mobile "9876543210", the old and new code both dial "tel:*151*20*9876543210%23". That is the pair the existing dial test pins for this activity, so that expectation holds. With forward "20" and mobile "+91 98765 43210", the old code shows "Enter Valid Mobile Number" because the length is fifteen. The new code strips the spaces, drops "+91", and dials "tel:*151*20*9876543210%23". With forward "" and mobile "9876543210", the old code opens the dialer with "*151**9876543210%23". The new code stops, marks the amount field and shows "Enter Valid Amount". With mobile "98765-4321", the old code dials it. The new code strips the dash, finds nine digits and shows the mobile toast.

Besides phoneCall, three things have to change. The comment that says the forward field is unchecked becomes false, so it has to go. The bare 10 becomes a named constant next to the country code. The class header should say that phoneCall checks both fields before dialing. The public fields keep their names, because other code or layouts may refer to them, and the encoded "#" and ACTION_DIAL stay exactly as they are.

Tests should pin down several cases. The prefixed forms "+919876543210", "919876543210" and "09876543210" should all reach the same dial string as the bare number. A ten-digit number starting with 91 must stay unchanged. Numbers with separators should normalise correctly. Amounts "", "0", "1.5" and "-5" should not start an activity. "020" should dial as 20. Non-ASCII digits should be rejected in either field.

@@ -3,6 +3,7 @@
  * rather than a messaging app. onCreate inflates the layout and shows the banner frame and ad only
  * when connected. It also caches both EditText fields, so it must run before phoneCall reads them.
  * The balance screen in this package opens this activity from its bsnl_sms image.
+ * phoneCall checks both fields first and marks the one that is wrong instead of dialing.
  */
 package com.solraren.balancetransfer.SIM_Card_Balance_Transfer.SIM_Card_Balance_Idea_Sim;
 
@@ -26,6 +27,10 @@
 
 public class SIM_Card_Balance_Idea_sim_SMS extends BaseActivity {
      public EditText forward_number,Mobile_number;
+
+    // A mobile number must have exactly this many digits once separators and prefixes are removed.
+    private static final int MOBILE_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
 
 
     //Banner
@@ -65,13 +70,25 @@
     }
 
     public void phoneCall(View v) {
-        String forward = forward_number.getText().toString();
-        String Mobile = Mobile_number.getText().toString();
-        // Only an exact length of 10 passes, and the forward field is not checked at all.
-        if (Mobile.length() != 10) {
+        // Leading zeros are dropped from the amount, so 020 dials as 20 and 0 alone becomes empty.
+        String forward = forward_number.getText().toString().trim().replaceFirst("^0+", "");
+        String Mobile = normalizeMobileNumber(Mobile_number.getText().toString());
+        // The number must be exactly MOBILE_LENGTH ASCII digits once separators and prefixes are gone.
+        if (Mobile.length() != MOBILE_LENGTH || !isAsciiDigits(Mobile)) {
+            Mobile_number.setError("Enter Valid Mobile Number");
+            Mobile_number.requestFocus();
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
             return;
         }
+        Mobile_number.setError(null);
+        // The amount must be a positive whole number, otherwise signs or letters end up in the code.
+        if (!isAsciiDigits(forward)) {
+            forward_number.setError("Enter Valid Amount");
+            forward_number.requestFocus();
+            Toast.makeText(getApplicationContext(), "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        forward_number.setError(null);
         // The # is encoded as %23 because a raw # in a tel: URI starts the fragment and would be
         // cut from the number. Forward 20 and mobile 9876543210 give *151*20*9876543210%23.
         String value= "*151*" + forward+"*"+Mobile+ Uri.encode("#");
@@ -79,8 +96,32 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + value));
         startActivity(intent);
+    }
 
+    /**
+     * Removes spaces, dashes and brackets, then drops a leading +91, 91 or 0 only when what
+     * remains has exactly MOBILE_LENGTH characters. Anything else comes back cleaned but unchanged.
+     */
+    private String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        String plusCode = "+" + COUNTRY_CODE;
+        if (number.startsWith(plusCode) && number.length() == MOBILE_LENGTH + plusCode.length()) {
+            return number.substring(plusCode.length());
+        }
+        if (number.startsWith(COUNTRY_CODE) && number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("0") && number.length() == MOBILE_LENGTH + 1) {
+            return number.substring(1);
+        }
+        return number;
+    }
 
+    /**
+     * True only for a non-empty string of the ASCII digits 0 to 9.
+     */
+    private boolean isAsciiDigits(String value) {
+        return value.matches("[0-9]+");
     }
 
 }
